Bindings between drag controls and the cells or controls they move only work if every binding arrives after all the layouts it names. Each binding call searches the viewer at the moment it is made, so a name that is built later is silently dropped and the control never moves that cell. Templates therefore have to be ordered exactly right, and a wrong order gives no error, just a control that misbehaves. A binding should take effect no matter where it appears among the build calls, with the same targets in the same order as today.

Right now buildVerticalBinding and buildHorizontalBinding do all of their work on the spot. Each one walks the viewer's controls of its own orientation and, for every control whose name matches, walks the image layouts, the horizontal controls and the vertical controls looking for each named target. It hands every match to addLeftLayout, addRightLayout, addTopLayout or addBottomLayout. Only layouts already registered with the viewer can be found. The class comment states the consequence plainly: binding calls look up layouts already added, so they come last.

That rule is enforced by nothing. A template that puts a binding before one of the cells it names does not fail. The inner loops simply find no handler with that name and move on, and the control ends up with fewer neighbours than the template describes. The same happens when a binding names a control, for example one vertical control chained to another, and that control is built afterwards. Because this builder only receives callbacks, the order is whatever the template parser happens to produce. Depending on it silently is fragile.

The natural fix is to separate recording from applying. The binding callbacks store what they were asked to do, and the work happens at the point where the builder knows every layout exists. That point already exists: getResult is the call that finishes the viewer. It already does end-of-build work by pushing minRelativelySize onto the viewer, and its comment asks callers to call it after every buildLayout. Applying the bindings there fits its role. I keep a list of pending bindings as a field, initialised at declaration. Both binding methods shrink to a single add, and a private method that getResult runs first applies the whole list in the order the calls were made.

I considered a second approach that the code itself suggests. The binding methods could stay immediate, and buildLayout and the control builders could check for earlier bindings that named them and attach themselves. That spreads binding logic into three builders. Each of them would have to know which side it belongs on and where it falls in the target order, and that is much harder to keep equivalent to today's behaviour. Deferring everything to one place keeps the matching rules in a single method.

Order matters here because the controls receive their neighbours through repeated add calls, and those lists probably drive how a drag is distributed. I preserve the existing order exactly. Bindings are applied in call order. Within a binding, every matching control is processed, as the current outer loop never breaks. For each control, all first-side names are handled before all second-side names, and each name is resolved in turn. The target order for a name is the subtle part. A vertical binding today searches image layouts, then horizontal controls, then vertical controls. A horizontal binding searches image layouts, then vertical controls, then horizontal controls. The new lookup method collects cell matches first, then gathers horizontal and vertical matches separately, and appends them in the order that fits the binding's orientation.

The duplication of today's code also goes away. The two methods are mirror images with six nearly identical inner loops each. Only the add method, the control list and the order of the two control searches differ. The recorded entry carries a vertical flag plus a first and second name list, left and right for vertical and top and bottom for horizontal. One apply method handles both orientations, and one lookup method serves both. I keep the lookup as direct for-each loops over the viewer's getters, which is the same way the current code reads them, so no new assumption about their return types is needed.

The caller's lists are a new concern. Today they are read once during the call and never again. Once the lists are stored, a parser that reuses one list object for several bindings would find its later contents applied to the earlier ones. So the recorded entry holds copies. A null list stays null rather than becoming empty. Today a null list only fails when a control actually matches the binding name, and keeping it null preserves that, although the failure now surfaces during getResult instead of during the binding call.

That shift in timing is the one difference a caller can notice besides the fix itself. Anything that would have thrown inside a binding call, such as a null name on a stored layout, now throws from getResult. Anything that used to be silently skipped because it was built too late is now bound. A caller that already builds bindings last, as the class comment demands, gets exactly the same calls in the same order, only later. The viewer is probably not used before getResult returns it, since this builder hands it out only to its own cells through setCollageViewer, but that still has to be checked in the code that drives the builder.

getResult can be called more than once, and its comment says the same viewer comes back each time. If the pending list were not emptied, a second call would add every neighbour a second time. The apply method therefore clears the list after it finishes, and a later call applies only bindings recorded since the previous one. If applying throws partway, the list is not cleared. That is acceptable, because the build is already broken at that point. I also collect the targets into a list before calling the add methods, so the target lookups finish iterating the viewer's collections before a control is given neighbours.

Here is a concrete case. A template calls buildLayout for cell c1, then buildVerticalControl v1, then buildVerticalBinding for v1 with left c1 and right c2, and only then buildLayout for c2. Under the current lines v1 receives addLeftLayout(c1) and no right layout at all, because c2 does not exist yet when the binding searches. Under the new lines the binding is stored. getResult then finds both cells and makes addLeftLayout(c1) followed by addRightLayout(c2). That is exactly what the same template gives today when the binding comes last.

A second case covers ordering inside one name. Suppose a horizontal binding names "x" as a top target, and both a cell and a vertical control are called "x". Today the control gets the cell first and the vertical control second. The new lookup returns the cell first, then vertical matches before horizontal ones for a horizontal binding, so the two calls arrive in that same order.

Comments have to follow the behaviour. The class header's sentence about bindings coming last becomes false, so it now says that bindings are recorded and applied by getResult, and may appear anywhere relative to the layouts they name. The sentence about lines having to come before cells and tilt controls stays, because line lookups are untouched. The getResult comment gains the note that it applies recorded bindings, and that it should be called after every binding as well as every buildLayout. The new field, method and nested class each get a short comment in the file's style.

Nothing else moves. buildLayout, the control builders, the line builders and the sticker builder keep their conversions and registration order. The interface signatures of the two binding methods are unchanged, so whatever drives the builder compiles as it does now. The imports already cover ArrayList and List, and no new types from outside the file are needed.

A test should build a small template with the binding placed before one of its targets, and assert that the control's left and right lists contain both cells. It should check that a template with bindings last yields the same neighbours in the same order as before, including the cell, then other-orientation, then same-orientation ordering for a shared name. It should confirm that calling getResult twice does not duplicate neighbours. Finally, it should confirm that mutating a name list after the binding call has no effect on the result.

@@ -4,8 +4,9 @@
  * It then creates the matching image cell, drag control, tilt control, split line or sticker and
  * registers it with the shared viewer. setPuzzleExtras must run first because it creates the
  * singleton the other calls read. Line builders create publicLines and privateLines on first use,
- * so lines must be built before any cell or tilt control that names them. Binding calls look up
- * layouts already added, so they come last, and getResult returns the finished viewer.
+ * so lines must be built before any cell or tilt control that names them. Binding calls are only
+ * recorded and getResult applies them once every cell and control exists, so a binding may come
+ * before or after the layouts it names. getResult then returns the finished viewer.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.create;
 
@@ -66,6 +67,12 @@
 	 * any cell rectangle, measured in layout units. getResult passes it to the viewer.
 	 */
 	private float minRelativelySize;
+
+	/**
+	 * Binding calls in the order they were made. getResult applies them once every cell and
+	 * control has been built, so a binding may name layouts that are added after it.
+	 */
+	private List<PendingBinding> pendingBindings = new ArrayList<>();
 
 	public DefaultBuilderView(Context context) {
 		minRelativelySize = CollageUtilConfig.LayoutSize;
@@ -250,98 +257,12 @@
 
 	@Override
 	public void buildVerticalBinding(String name, List<String> left, List<String> right) {
-		for (LayoutHandler layoutHandler : collageViewer.getVerControls()) {
-			if(layoutHandler.getName().equals(name)){
-				for (String lftName : left) {
-					for (LayoutHandler handler : collageViewer.getImageViewLayouts()) {
-						if(handler.getName().equals(lftName)){
-							layoutHandler.addLeftLayout(handler);
-						}
-					}
-
-					for (LayoutHandler handler : collageViewer.getHorControls()) {
-						if(handler.getName().equals(lftName)){
-							layoutHandler.addLeftLayout(handler);
-						}
-					}
-
-					for (LayoutHandler handler : collageViewer.getVerControls()) {
-						if(handler.getName().equals(lftName)){
-							layoutHandler.addLeftLayout(handler);
-						}
-					}
-				}
-
-				for (String rightName : right) {
-					for (LayoutHandler handler : collageViewer.getImageViewLayouts()) {
-						if(handler.getName().equals(rightName)){
-							layoutHandler.addRightLayout(handler);
-						}
-					}
-
-					for (LayoutHandler handler : collageViewer.getHorControls()) {
-						if(handler.getName().equals(rightName)){
-							layoutHandler.addRightLayout(handler);
-						}
-					}
-
-					for (LayoutHandler handler : collageViewer.getVerControls()) {
-						if(handler.getName().equals(rightName)){
-							layoutHandler.addRightLayout(handler);
-						}
-					}
-				}
-
-			}
-		}
+		pendingBindings.add(new PendingBinding(true, name, copyNames(left), copyNames(right)));
 	}
 
 	@Override
 	public void buildHorizontalBinding(String name, List<String> top, List<String> bottom) {
-		for (LayoutHandler layoutHandler : collageViewer.getHorControls()) {
-			if(layoutHandler.getName().equals(name)){
-				for (String topName : top) {
-					for (LayoutHandler handler : collageViewer.getImageViewLayouts()) {
-						if(handler.getName().equals(topName)){
-							layoutHandler.addTopLayout(handler);
-						}
-					}
-
-					for (LayoutHandler handler : collageViewer.getVerControls()) {
-						if(handler.getName().equals(topName)){
-							layoutHandler.addTopLayout(handler);
-						}
-					}
-
-					for (LayoutHandler handler : collageViewer.getHorControls()) {
-						if(handler.getName().equals(topName)){
-							layoutHandler.addTopLayout(handler);
-						}
-					}
-				}
-
-				for (String bottomName : bottom) {
-					for (LayoutHandler handler : collageViewer.getImageViewLayouts()) {
-						if(handler.getName().equals(bottomName)){
-							layoutHandler.addBottomLayout(handler);
-						}
-					}
-
-					for (LayoutHandler handler : collageViewer.getVerControls()) {
-						if(handler.getName().equals(bottomName)){
-							layoutHandler.addBottomLayout(handler);
-						}
-					}
-
-					for (LayoutHandler handler : collageViewer.getHorControls()) {
-						if(handler.getName().equals(bottomName)){
-							layoutHandler.addBottomLayout(handler);
-						}
-					}
-				}
-
-			}
-		}
+		pendingBindings.add(new PendingBinding(false, name, copyNames(top), copyNames(bottom)));
 	}
 
 	@Override
@@ -359,12 +280,101 @@
 	}
 
 	/**
-	 * Stores the smallest cell dimension on the viewer before returning it, so call this after
-	 * every buildLayout. The same viewer instance is returned on every call.
+	 * Applies the bindings recorded since the last call, then stores the smallest cell dimension
+	 * on the viewer before returning it, so call this after every buildLayout and every binding.
+	 * The same viewer instance is returned on every call.
 	 */
 	public CollageViewer getResult() {
+		applyPendingBindings();
 		collageViewer.setMinRelativelySize(minRelativelySize);
 		return collageViewer;
+	}
+
+	/**
+	 * Applies each recorded binding to every control of its orientation that carries its name.
+	 * Vertical controls take their left and right layouts, horizontal controls their top and
+	 * bottom layouts. The list is emptied afterwards so no binding is applied twice.
+	 */
+	private void applyPendingBindings() {
+		for (PendingBinding binding : pendingBindings) {
+			if (binding.vertical) {
+				for (LayoutHandler layoutHandler : collageViewer.getVerControls()) {
+					if(layoutHandler.getName().equals(binding.name)){
+						for (String lftName : binding.first) {
+							for (LayoutHandler handler : findBindingTargets(lftName, true)) {
+								layoutHandler.addLeftLayout(handler);
+							}
+						}
+						for (String rightName : binding.second) {
+							for (LayoutHandler handler : findBindingTargets(rightName, true)) {
+								layoutHandler.addRightLayout(handler);
+							}
+						}
+					}
+				}
+			} else {
+				for (LayoutHandler layoutHandler : collageViewer.getHorControls()) {
+					if(layoutHandler.getName().equals(binding.name)){
+						for (String topName : binding.first) {
+							for (LayoutHandler handler : findBindingTargets(topName, false)) {
+								layoutHandler.addTopLayout(handler);
+							}
+						}
+						for (String bottomName : binding.second) {
+							for (LayoutHandler handler : findBindingTargets(bottomName, false)) {
+								layoutHandler.addBottomLayout(handler);
+							}
+						}
+					}
+				}
+			}
+		}
+		pendingBindings.clear();
+	}
+
+	/**
+	 * Collects every cell and control named targetName. Cells come first. A vertical binding then
+	 * takes horizontal controls before vertical ones and a horizontal binding the reverse, so each
+	 * control receives its layouts in a fixed order.
+	 */
+	private List<LayoutHandler> findBindingTargets(String targetName, boolean vertical) {
+		List<LayoutHandler> targets = new ArrayList<>();
+		for (LayoutHandler handler : collageViewer.getImageViewLayouts()) {
+			if(handler.getName().equals(targetName)){
+				targets.add(handler);
+			}
+		}
+
+		List<LayoutHandler> horTargets = new ArrayList<>();
+		for (LayoutHandler handler : collageViewer.getHorControls()) {
+			if(handler.getName().equals(targetName)){
+				horTargets.add(handler);
+			}
+		}
+
+		List<LayoutHandler> verTargets = new ArrayList<>();
+		for (LayoutHandler handler : collageViewer.getVerControls()) {
+			if(handler.getName().equals(targetName)){
+				verTargets.add(handler);
+			}
+		}
+
+		if (vertical) {
+			targets.addAll(horTargets);
+			targets.addAll(verTargets);
+		} else {
+			targets.addAll(verTargets);
+			targets.addAll(horTargets);
+		}
+		return targets;
+	}
+
+	/**
+	 * Copies a name list so later changes by the caller do not reach a recorded binding. A null
+	 * list stays null.
+	 */
+	private static List<String> copyNames(List<String> names) {
+		return names == null ? null : new ArrayList<>(names);
 	}
 
 	/**
@@ -634,4 +644,22 @@
 		return PaddingOrientationMap;
 	}
 
+	/**
+	 * One recorded binding call. For a vertical binding first and second hold the left and right
+	 * names, for a horizontal one the top and bottom names.
+	 */
+	private static class PendingBinding {
+		final boolean vertical;
+		final String name;
+		final List<String> first;
+		final List<String> second;
+
+		PendingBinding(boolean vertical, String name, List<String> first, List<String> second) {
+			this.vertical = vertical;
+			this.name = name;
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 }
